When a rewarded video plays but the SDK decides the viewer earned no reward, nothing reaches the game. The JS side only gets the close event and has to guess what happened. The other failure, a show request while no ad is ready, does reach JS, but it is sent directly from whatever thread called showVideo. Every other event is posted to the GL thread. Both failure cases should tell JS through the existing failure callback, on the GL thread like the display, reward and close events, so the game handles a failed or unrewarded view in one place.

The wrapper forwards SDK events to the game through `sendJS`. Three of them follow the same pattern: `onVideoAdDisplayed`, `onVideoAdReward` and `onVideoAdClosed` each wrap the call in `Global.appActivity.runOnGLThread`, so the JS engine is only touched from its own thread. The two failure paths break that pattern.

The first is `onVideoAdDontReward(String msg)`. Its body is empty. When the SDK reports that a view ended without a reward, the JS side hears nothing about it. It gets `AdCtr.vedioShow()` from the display callback and `AdCtr.VedioClose()` from the close callback, and nothing about the reward. A game that waits for either `videoSuc` or `viedioFail` to settle a pending reward prompt probably keeps waiting, or has to treat a bare close as an implicit failure. That is exactly the guessing the explicit failure callback exists to avoid. The `msg` the SDK hands over is also dropped without a log line, so there is no trace of why the reward was refused.

The second is the else branch of `showVideo`. It calls `Global.appActivity.sendJS("AdCtr.viedioFail()")` directly on the calling thread. `showVideo` is reached from `WebInter`. That is probably a bridge entry point, and it may not run on the GL thread. Even when it does, this is the only place in the file that calls `sendJS` outside `runOnGLThread`, and that inconsistency is the kind of thing that breaks quietly once a caller changes thread.

Both failure paths send the same message for the same reason: this request will not pay out. So I want one small private helper, `notifyVideoFail`, that posts `AdCtr.viedioFail()` through `runOnGLThread`, and I call it from both places. I considered copying the anonymous `Runnable` into the empty callback and into `showVideo`. That would give a fourth and fifth copy of the same block and leave room for the two failure paths to drift apart later. I keep logging in the callers because each one has a different reason to record: the SDK's `msg` in one, "not ready" in the other. I add no Umeng event for failures, since `UmengConfig` offers only `vedio_show` and `vedio_suc` in this file and I should not invent a constant there. The JS function name stays `AdCtr.viedioFail()` character for character, typo included, because the game side already listens for that exact name.

Here is an example. Say JS asks for a video while `mVideoAd.isReady()` is false. Today `viedioFail` runs right away on the calling thread and then `loadVideo()` starts. With the change, the log records that nothing was ready, `viedioFail` is queued to the GL thread, and `loadVideo()` still starts right after. The load is no longer ordered behind the JS call, but the two are independent, so that makes no difference. Now say a viewer skips out early and the SDK calls `onVideoAdDontReward("skipped")`. Today the only JS effect is `VedioClose()` from the close callback. With the change, the log shows the message and JS also gets `viedioFail()` on the GL thread. The relative order of `viedioFail` and `VedioClose` then follows the order in which the SDK fires the two callbacks. Both run through the same GL queue, so they arrive in that order.

For edge cases, `msg` may be null from the SDK. String concatenation in the log turns that into "null" instead of throwing, so no guard is needed. The reward path is untouched, so a rewarded view still sends only `vedioShow`, `videoSuc` and then `VedioClose`, never `viedioFail`. `initAd`, `loadVideo` and the public static members keep their names and signatures. The `Global` call to `initAd`, the `ReloadVideoTask` call to `loadVideo`, the `WebInter` call to `showVideo` and the startup test's access to `mVideoAd` all work as before.

Two comments need fixing. The header says display, reward and close events go to JS on the GL thread; it should now name the failure events as well. The comment in `showVideo` says JS is "told at once", which is no longer accurate, because the call is queued to the GL thread.

A test should pin down three things. Invoking the listener's `onVideoAdDontReward` queues exactly one `viedioFail` on the GL thread. `showVideo` with nothing ready also queues it there instead of sending it inline, and still starts a load. `onVideoAdReward` never produces `viedioFail`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OpenUp rewarded video, which is tagged "Upltv" in logs and events. initAd gets the SDK
  * instance, sets a listener and starts the first load. It must run before loadVideo or showVideo,
- * since both dereference mVideoAd. Display, reward and close events go to JS through sendJS on the
- * GL thread, with Umeng events tagged "Upltv". A close, or a show while nothing is ready, starts
+ * since both dereference mVideoAd. Display, reward, close and failure events (a show while nothing
+ * is ready, or a view that earns no reward) go to JS through sendJS on the GL thread, with Umeng
+ * events tagged "Upltv" for display and reward. A close, or a show while nothing is ready, starts
  * another load so the next request has an ad coming.
  */
 package org.cocos2dx.javascript;
@@ -74,10 +75,27 @@
 
             @Override
             public void onVideoAdDontReward(String msg) {
+                Log.d("观看Upltv视频","未获得奖励 " + msg);
+                // The view ended without a reward, so JS gets the same failure as a show that
+                // could not start.
+                notifyVideoFail();
             }
         });
 
         loadVideo();
+    }
+
+    /**
+     * Tells JS that the current request will not pay out. It always goes through the GL thread,
+     * like the display, reward and close events.
+     */
+    private static void notifyVideoFail(){
+        Global.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Global.appActivity.sendJS("AdCtr.viedioFail()");
+            }
+        });
     }
 
     /**
@@ -98,12 +116,13 @@
     }
 
     static void showVideo(){
-        // When nothing is ready, JS is told at once and a new load starts, so a later call may
-        // succeed.
+        // When nothing is ready, the failure is posted to JS on the GL thread and a new load
+        // starts, so a later call may succeed.
         if(mVideoAd.isReady()){
             mVideoAd.show("AD_SP1");
         }else{
-            Global.appActivity.sendJS("AdCtr.viedioFail()");
+            Log.d("观看Upltv视频","未就绪");
+            notifyVideoFail();
             loadVideo();
         }
     }
